When a user favourites or unfavourites a video, the local store can only be told through a partial video. That leaves the stored favourites count out of step with the flag unless the caller works the new total out, and creates a mostly blank row if the video was never stored. Callers should be able to switch the favourite state by id, keep the count consistent, and learn whether the video is stored.

The wrapper's only way to write a video is insertOrUpdate, which either fills a new row with defaults or merges the incoming fields that are set into the stored row. That suits data arriving whole from elsewhere, but it fits a favourite tap badly. The flag and favourites_count are two separate fields in that merge, and nothing ties them together, so a caller who sends only the flag gets only the flag.

Take a stored video with is_favourite false and favourites_count 7. Passing a video that carries just the id and is_favourite true leaves the row at true and 7, so a screen reading it shows a filled heart beside the old number. If the id is not stored, the same call produces a row whose texts are empty and whose counts are zero, which is worse than doing nothing. With a dedicated setFavourite, the first case ends at true and 8, and the second writes nothing and returns false.

I could make the merge itself adjust the count whenever the flag changes, but that would be wrong for full videos: an incoming one may already carry a count that includes this user's favourite, and adding one would count it twice. The merge rules also apply to user videos and dynamics, so they should stay as they are. A separate method that starts from getById, changes the two fields and updates the row keeps the new behaviour to callers who ask for it. It has no reason to touch the video's user either, since neither field concerns it.

Repeated taps need care. If the stored flag already equals the requested one, the method should leave the row alone and still return true, because the video is stored and in the wanted state; calling it twice with true on the example must give 8, not 9. A null flag is read as not favourite and a null count as zero. The insert defaults probably make both rare, but the fields are nullable objects, and unboxing a null would crash. Going the other way, a row with true and 0 can exist when the merge has set the flag alone, so unfavouriting it must stop at 0 and not store -1.

Tests should pin down false and 7 becoming true and 8, the way back to false and 7, the repeated call that changes nothing, true and 0 going to false and 0, and an unknown id returning false with no row created. The header comment describes the class purely as an upsert, so it should also mention this path and that it never inserts. Existing callers reach the wrapper through DBManager.getVideoWrapper, and what they use today keeps its behaviour.

@@ -3,7 +3,8 @@
  * each null field with an empty string, zero or false, or merges into the stored row, copying only
  * the incoming fields that are set. Both paths also save the video's user through the user
  * wrapper. User videos and dynamics route their videos through here, so these defaulting and merge
- * rules apply to them too.
+ * rules apply to them too. setFavourite is the exception: it only touches a row that is already
+ * stored, and keeps the favourite flag and favourites_count in step.
  */
 package com.solrorel.beauty.dao;
 
@@ -173,6 +174,33 @@
         }
     }
 
+    /**
+     * Switches the favourite flag of a stored video and moves its favourites_count by one to
+     * match. Asking for the state the video already has changes nothing, so a repeated call does
+     * not count twice.
+     *
+     * @return true if the video is stored, false if there is no row with this id; no row is
+     * created in that case
+     */
+    public boolean setFavourite(long videoId, boolean favourite) {
+        Video dbVideo = getById(videoId);
+        if (dbVideo == null) {
+            return false;
+        }
+        // A null flag is read as "not favourite".
+        boolean wasFavourite = Boolean.TRUE.equals(dbVideo.getIs_favourite());
+        if (wasFavourite == favourite) {
+            return true;
+        }
+        Integer storedCount = dbVideo.getFavourites_count();
+        int count = storedCount == null ? 0 : storedCount;
+        dbVideo.setIs_favourite(favourite);
+        // A merge may have set the flag without raising the count, so never go below zero.
+        dbVideo.setFavourites_count(favourite ? count + 1 : Math.max(0, count - 1));
+        mVideoDao.update(dbVideo);
+        return true;
+    }
+
     public Video getById(long videoId) {
         // unique() yields null when no row matches, which insertOrUpdate reads as "not stored
         // yet".
